The online store confirmation sheet stacks its illustration, title, message and button in one fixed column. When the window is short, as in landscape or split screen, or when the user has chosen a large font, the illustration and text take up the height and the button is squeezed or disappears. The user then cannot read the whole message or continue to the store. The button must stay visible and the whole text must stay reachable at any such size. Where everything already fits, the sheet must look as it does today. The previews should cover the cramped case too.

The sheet content is a single Column that holds the illustration, a gap, the title, a smaller gap, the message, another gap and the SecondaryButton. None of these children has a weight and nothing in the Column scrolls. That works only as long as the sheet gets enough height for all of them together. The height of the two Text composables depends on the font scale and the translation, and the height of the window depends on the device and its orientation, so this file cannot assume that everything fits.

The cause is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one may use at most the height that the earlier ones have left over. The button comes last, so it is the first to absorb the shortage. It is also the one element that the user needs in order to go on, which makes it the worst candidate for being cut.

An example with assumed sizes shows this. Take 360 dp of available height, an illustration of 180 dp, a title of 64 dp, a message that needs 100 dp, a button of 48 dp, and gaps of 24, 12 and 24 dp. Under the present lines the illustration, the first gap, the title and the second gap use 280 dp, so the message gets 80 dp instead of 100 and loses its end. Nothing is left for the last gap or for the button, which is measured with a maximum height of zero.

I want the illustration, title and message to give way instead of the button. I put those three and the gaps between them into an inner Column that has a weight and a verticalScroll, and I leave the last gap and the SecondaryButton in the outer Column. Children without a weight are measured before weighted ones, so the gap and the button now claim their 72 dp first. The inner Column gets the remaining 288 dp for 380 dp of content, so the user can scroll by 92 dp and read the full message while the button stays in place.

The obvious smaller change is to put verticalScroll on the existing Column. It would make everything reachable, but the button would start below the visible area in exactly the cramped case. A sheet that shows a picture and half a message, with no sign of an action, is easy to mistake for a dead end. Hiding the illustration on short windows is another option, but it needs a height threshold and still fails once the font is large enough for the text alone to overflow.

The weight has to use fill = false. With the default, the inner Column would take all the remaining height even when its content is small, and the sheet would grow to the full height on offer. With 700 dp available and the same assumed sizes, the present lines give a column of 452 dp. The new lines also give 452 dp, because the inner Column takes only its 380 dp and the gap and button add 72 dp. Filling would stretch the column to 700 dp and leave an empty band above the button.

The inner Column also needs its own horizontalAlignment, because the alignment of the outer Column only positions the inner one as a whole. Without it, an illustration narrower than the text would move to the left edge of the text. The texts, styles, gaps and maestroTag values stay as they are, so UI flows that look up those tags should still find them. On a very short window, a flow that needs the message on screen may have to scroll first.

One assumption concerns the surrounding StandardBottomSheetContent. Both the weight and verticalScroll need a bounded maximum height, and a vertical scroll inside another vertical scroll fails at measurement time. The wrapper probably just passes on the bounded height of the sheet, but this still has to be checked before merging. Dragging should keep working, since Compose scroll containers take part in nested scrolling and a modal sheet normally picks up a downward drag once its content is at the top.

The header comment says that the composable holds no state. That stops being strictly true, because rememberScrollState keeps a scroll position, so I reword the comment to name that one exception and to describe the scrolling. The position does not need to be hoisted, as no caller has a use for it. The function still takes its behaviour from onContinueClick alone.

The single plain Preview cannot reveal this problem at its default size and font scale. I keep it as the default case and add a second one with a height of 360 dp and a font scale of 2, which makes the cramped layout easy to inspect. A Compose UI test should pin down the same two cases. In a short container with a large font, the button is displayed and clickable, and the message can be scrolled to its end. In a tall container, the content is no higher than the sum of its parts.

@@ -1,9 +1,10 @@
 /*
  * Lays out the content of a confirmation bottom sheet: an illustration, a centred title and
- * message, and one button. The composable holds no state. The caller supplies the sheet around it
- * and decides what the button does through onContinueClick. The preview places it inside
- * StandardBottomSheet with a sheet state that starts expanded, so the content can be seen without
- * any interaction.
+ * message, and one button. When the sheet is too short for all of it, the illustration and the text
+ * scroll while the button stays in place below them. The composable keeps no state other than that
+ * scroll position. The caller supplies the sheet around it and decides what the button does through
+ * onContinueClick. The previews place it inside StandardBottomSheet with a sheet state that starts
+ * expanded, so the content can be seen without any interaction.
  */
 package com.ralvivel.consumer.benefits.presentation.fringe.home
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.Text
@@ -41,29 +44,37 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A null contentDescription makes accessibility services treat the illustration as
-            // decorative and skip it.
-            Image(
-                painter = painterResource(id = R.drawable.img_ralvivel_online_shopping),
-                contentDescription = null,
-            )
-            // The larger spacing_6 gap separates the image from the text block, and the same gap
-            // appears again before the button, while the title and message sit closer together
-            // with spacing_3.
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_6)))
-            Text(
-                text = stringResource(R.string.welfare_fringe_online_external_confirmation_title),
-                modifier = Modifier.maestroTag("welfare_fringe_online_external_confirmation_title"),
-                style = SatisTheme.typography.headlineMedium,
-                textAlign = TextAlign.Center,
-            )
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_3)))
-            Text(
-                text = stringResource(R.string.welfare_fringe_online_external_confirmation_message),
-                modifier = Modifier.maestroTag("welfare_fringe_online_external_confirmation_message"),
-                style = SatisTheme.typography.bodySmall,
-                textAlign = TextAlign.Center,
-            )
+            // The weight gives this area only the height that the button leaves over, so a short
+            // window or a large font makes it scroll instead of squeezing the button out.
+            // fill = false keeps the sheet compact when everything fits.
+            Column(
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // A null contentDescription makes accessibility services treat the illustration as
+                // decorative and skip it.
+                Image(
+                    painter = painterResource(id = R.drawable.img_ralvivel_online_shopping),
+                    contentDescription = null,
+                )
+                // The larger spacing_6 gap separates the image from the text block, and the same gap
+                // appears again before the button, while the title and message sit closer together
+                // with spacing_3.
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_6)))
+                Text(
+                    text = stringResource(R.string.welfare_fringe_online_external_confirmation_title),
+                    modifier = Modifier.maestroTag("welfare_fringe_online_external_confirmation_title"),
+                    style = SatisTheme.typography.headlineMedium,
+                    textAlign = TextAlign.Center,
+                )
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_3)))
+                Text(
+                    text = stringResource(R.string.welfare_fringe_online_external_confirmation_message),
+                    modifier = Modifier.maestroTag("welfare_fringe_online_external_confirmation_message"),
+                    style = SatisTheme.typography.bodySmall,
+                    textAlign = TextAlign.Center,
+                )
+            }
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_6)))
             SecondaryButton(
                 text = stringResource(R.string.welfare_fringe_online_external_confirmation_action_title),
@@ -76,7 +87,8 @@
 
 @Suppress("ktlint:standard:function-naming")
 @Composable
-@Preview
+@Preview(name = "Default")
+@Preview(name = "Short window, large font", heightDp = 360, fontScale = 2f)
 private fun PreviewFringeBenefitsOnlineStoreBottomSheet() {
     // Starting at Expanded with skipHalfExpanded set means the preview renders the sheet fully
     // open and never in a half-open state.
